This activity shows only one alert at a time: asking for a new alert silently dismisses the one on screen. The driver screen raises many alerts from background events (chat messages, payment results, connection errors) that can arrive close together, so the driver may never see a message before the next one replaces it. A repeated connection error also shows up once per failure. Alerts should appear one after another in the order they were requested, and an identical plain info alert already on screen or waiting should not be shown twice.

Today `showAlert` calls `hideAlert` and then stores and shows the new dialog. Every `showInfo` and `showChoice` goes through it, so the newest alert always wins and the older one is closed before anyone presses its button. The header comment states this as the design, but on the driver screen it loses information. There `showInfo(sender + ":", message)` shows a chat message, and payment results come in through `showInfo(getString(R.string.credit_payment_authorised)...)` and similar calls. If a payment result arrives a moment after a chat message, the chat message is gone and nothing brings it back.

Take a concrete sequence: the connection error alert twice, then the payment-authorised alert. Under the present lines the first connection error is dismissed by the second, which is dismissed by the payment alert. The driver sees only the payment alert. With a queue the first connection error goes on screen. The second is identical: no title, the same message and no listener. It adds nothing, so it is dropped. The payment alert waits and appears when the driver presses Ok on the error.

The core of the change is a queue of waiting alerts held next to `mAlert`. `showAlert` no longer dismisses anything. If nothing is tracked it displays the dialog at once; otherwise it appends the dialog to the queue. A `LinkedList` behind the `Queue` interface is enough. All of this runs on the UI thread, like the dialogs themselves, so no locking is needed.

The harder question is how the queue learns that the current alert has closed. The obvious hook is `AlertListener.onClick`, which already calls `hideAlert`. But `showAlert` is protected and takes any `AlertDialog`. A subclass can pass a dialog whose buttons were never wrapped, and then the queue would never advance. That weakness exists today too: such a dialog closes itself and `mAlert` stays set, so `isShowingAlert` keeps returning true. I therefore attach an `OnDismissListener` to every dialog `showAlert` puts on screen. Whether it closes through its own button, through `hideAlert`, or through the platform, the listener clears the tracked field if it still points at that dialog and then shows the next waiting alert. The cost is that `showAlert` takes over the dialog's dismiss listener. I will check that no subclass sets one; the driver activity only uses `showInfo`, so probably none does.

The order inside `AlertListener.onClick` matters. It calls `hideAlert` first and then the caller's listener, and the existing comment promises that this listener may show another alert. I keep that promise. `hideAlert` now clears `mAlert` before calling `dismiss`. A `showInfo` issued from the button listener therefore finds nothing on screen and displays at once. Such a follow-up usually continues the conversation the user just answered, so it goes ahead of older alerts that are still waiting. When the old dialog's dismissal comes through, `mAlert` no longer points at it, so the field is left alone. `isShowingAlert` is then true, so the queue keeps waiting until the follow-up closes. I note this on the `AlertListener` comment.

Displaying a dialog means setting the dismiss listener, calling `show`, and only then recording the dialog and its key in the fields. If `show` throws, for example because the window is gone, nothing is tracked and a dialog that never appeared cannot hold up the queue. `showAlert` keeps its catch that logs to Mint with the same tag and text. When the next alert is pulled from the queue, a failure is logged the same way and the loop tries the following one. The queue shrinks on every pass, so the loop ends.

Deduplication needs an identity for an alert, and `AlertDialog` gives no way to read its message back. So `showAlert` gains a private two-argument form that takes an optional key. The protected one-argument form passes null, and null never matches anything. A dialog built elsewhere is therefore always queued. `showInfo` computes the key from title and message, but only when `okListener` is null. With a listener, dropping the second alert would also drop that caller's callback, which would be wrong. For the same reason `showChoice` never passes a key: each choice carries its own listener, and both answers matter to whoever asked. I record that in its comment.

The key joins `String.valueOf(title)` and `String.valueOf(message)` around a newline. A null title and the literal text "null" would collide, but no caller uses such a title, and the worst outcome is one skipped duplicate. The check runs against the key of the alert on screen and against every waiting entry. Each waiting entry is a small private holder pairing the dialog with its key, so the key does not have to be kept in step with the queue separately.

The activity lifecycle needs attention too. Before, at most one alert existed per activity. Now a queue can outlive the screen it belongs to. After a rotation the old instance is destroyed without `isFinishing` being true. Its waiting dialogs belong to the dead window and would leak it if shown later. So I override `onDestroy` to drop the queue and close the tracked alert. This runs through a new protected method that clears the queue and then calls `hideAlert`. Subclasses that really mean "close everything", for example before they leave the screen, can call it too. The dismissal that this triggers finds the queue empty and does nothing.

`hideAlert` still does nothing when no alert is tracked. When one is tracked it still closes it, but now the next waiting alert follows. That is the sensible meaning once there is a queue: a subclass that closes the current alert has no reason to discard unrelated alerts behind it. `showAlert` still shows and queues nothing while the activity is finishing. `showNextAlert` also refuses to display while finishing, so a queue that fills just before `finish` never reaches the screen.

Callers will notice a few things. Alerts no longer replace each other; they stack in order. A plain info alert that repeats one already on screen or waiting is silently dropped. `isShowingAlert` now turns false once a dialog shown through `showAlert` closes by any route, not only when `hideAlert` runs. All the driver activity's calls keep their signatures and compile as before. The spinner behaviour is untouched, and I adjust the header comment so it describes only the spinner as replace-on-show.

A test should pin down several things. Two `showInfo` calls with different messages show the first and show the second only after the first's button is pressed. Repeating the same message with no listener leaves exactly one alert. Repeating it with a listener queues both. `showChoice` twice queues both. A `showInfo` from inside a button listener appears before anything already waiting. After `onDestroy`, nothing from the queue is displayed. A Robolectric shadow of `AlertDialog` that tracks the latest shown dialog is enough to observe all of this.

One more case: a subclass can pass the same `AlertDialog` instance to `showAlert` twice while it is already showing. It would then be queued and shown again after closing. I leave that alone, since reusing a live dialog object is already a caller error and nothing in the program does it.

@@ -1,8 +1,11 @@
 /*
  * Base activity that gives subclasses an action bar with an up button and a title from the
  * activity's manifest label, plus helpers for a progress spinner, modal alerts and toasts. The
- * current spinner and alert are kept in fields, so showing a new one first dismisses the one being
- * tracked, and the isShowing checks read those fields. Alert buttons are wrapped in AlertListener,
+ * current spinner is kept in a field, so showing a new one first dismisses the one being tracked.
+ * Alerts are shown one at a time: while one is on screen, later ones wait in a queue and appear in
+ * the order they were asked for as each one closes, and a plain info alert identical to one already
+ * on screen or waiting is dropped. The isShowing checks read the tracked fields. Alert buttons are
+ * wrapped in AlertListener,
  * which dismisses the tracked alert before passing a fixed 1 or 0 choice on to the caller's
  * listener. An executor that hands every task to the UI thread backs the Async objects returned by
  * getAsync.
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -24,6 +28,8 @@
 import com.splunk.mint.Mint;
 import com.oblania.common.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import me.android.tools.reflect.Async;
@@ -32,7 +38,20 @@
 public abstract class DTFragmentActivity extends ActionBarActivity {
 	
 	private AlertDialog mAlert;
+	/** Key of the alert in mAlert, or null when it is never merged with others. */
+	private String mAlertKey;
+	/** Alerts waiting for the current one to close, in the order they were asked for. */
+	private final Queue<PendingAlert> mPendingAlerts = new LinkedList<PendingAlert>();
 	private ProgressDialog mSpinner;
+
+	private static class PendingAlert {
+		final AlertDialog dialog;
+		final String key;
+		PendingAlert(AlertDialog dialog, String key) {
+			this.dialog = dialog;
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Every task goes through runOnUiThread, so work given to this executor runs on the main
@@ -84,10 +103,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Alerts still waiting belong to this instance and would leak its window if shown later,
+		// so they are dropped together with the one on screen.
+		clearAlerts();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Passes the `which` fixed at construction (1 for positive, 0 for negative) instead of the
-	 * platform button code. The tracked alert is dismissed first, so the listener may show another.
+	 * platform button code. The tracked alert is dismissed first, so the listener may show another;
+	 * an alert shown from the listener goes on screen before any alert still waiting in the queue.
 	 */
 	public class AlertListener implements OnClickListener {
 		final OnClickListener wrapped;
@@ -143,10 +171,16 @@
 	}
 	
 	protected void showInfo(String title, String message, OnClickListener okListener) {
-		// A single "Ok" button; the caller's listener gets which = 1.
+		// A single "Ok" button; the caller's listener gets which = 1. Without a listener, an alert
+		// with the same title and message already on screen or waiting makes this one redundant.
+		String key = okListener == null ? alertKey(title, message) : null;
 		showAlert(buildAlert(title, message, okListener)
 				.setPositiveButton("Ok", new AlertListener(okListener, 1))
-						.create());						
+						.create(), key);
+	}
+
+	private static String alertKey(String title, String message) {
+		return String.valueOf(title) + '\n' + String.valueOf(message);
 	}
 	
 	protected void showChoice(String message, String okText, String cancelText, OnClickListener listener) {
@@ -156,7 +190,8 @@
 	protected void showChoice(String title, String message,
 			String okText, String cancelText, OnClickListener listener) {
 		// Both buttons report to the same listener, which tells them apart by which: 1 for the
-		// positive button, 0 for the negative one.
+		// positive button, 0 for the negative one. Choices are always queued, even when one with
+		// the same text is waiting, since each carries its own listener.
 		showAlert(buildAlert(title, message, listener)
 				.setPositiveButton(okText, new AlertListener(listener, 1))
 						.setNegativeButton(cancelText, new AlertListener(listener, 0))
@@ -164,17 +199,76 @@
 	}
 	
 	protected void showAlert(AlertDialog d) {
+		showAlert(d, null);
+	}
+
+	/**
+	 * Shows the alert at once when none is on screen, otherwise queues it behind the alerts already
+	 * waiting. A non-null key marks alerts that are interchangeable: while one with the same key is
+	 * on screen or waiting, the new one is dropped.
+	 */
+	private void showAlert(AlertDialog d, String key) {
 		try {
-			// Nothing is shown while the activity is finishing, and any exception is logged to
-			// Mint instead of being thrown to the caller.
-			if(!isFinishing()) {
-				this.hideAlert();
-				mAlert = d;
-				d.show();
+			// Nothing is shown or queued while the activity is finishing, and any exception is
+			// logged to Mint instead of being thrown to the caller.
+			if(isFinishing()) return;
+			if(key != null && isAlertKnown(key)) return;
+			if(this.isShowingAlert()) {
+				mPendingAlerts.add(new PendingAlert(d, key));
+			} else {
+				displayAlert(d, key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Mint.logExceptionMessage("ShowAlert", "Show Alert failed", e);
+		}
+	}
+
+	private boolean isAlertKnown(String key) {
+		if(key.equals(mAlertKey)) return true;
+		for(PendingAlert pending : mPendingAlerts) {
+			if(key.equals(pending.key)) return true;
+		}
+		return false;
+	}
+
+	private void displayAlert(final AlertDialog d, String key) {
+		// The dialog may close through its own buttons, through hideAlert or through the
+		// platform; whichever way it goes, the next waiting alert takes its place.
+		d.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onAlertDismissed(d);
+			}
+		});
+		d.show();
+		// Tracked only once show has returned, so a dialog that failed to appear cannot hold up
+		// the queue.
+		mAlert = d;
+		mAlertKey = key;
+	}
+
+	private void onAlertDismissed(AlertDialog d) {
+		if(mAlert == d) {
+			mAlert = null;
+			mAlertKey = null;
+		}
+		showNextAlert();
+	}
+
+	private void showNextAlert() {
+		// An alert opened from a button listener has already taken the screen; the queue waits for
+		// that one to close in turn.
+		while(!this.isShowingAlert() && !isFinishing()) {
+			PendingAlert next = mPendingAlerts.poll();
+			if(next == null) return;
+			try {
+				displayAlert(next.dialog, next.key);
+			} catch (Exception e) {
+				// This alert is lost, but the ones behind it still get their turn.
+				e.printStackTrace();
+				Mint.logExceptionMessage("ShowAlert", "Show Alert failed", e);
+			}
 		}
 	}
 	
@@ -186,10 +280,22 @@
 	}
 
 	protected void hideAlert() {
-		// Does nothing when no alert is tracked.
+		// Does nothing when no alert is tracked. The field is cleared before dismissing, so a
+		// listener running next sees no alert on screen; waiting alerts follow once the dismissal
+		// comes through.
 		if(!this.isShowingAlert()) return;
-		mAlert.dismiss();
+		AlertDialog current = mAlert;
 		mAlert = null;
+		mAlertKey = null;
+		current.dismiss();
+	}
+
+	/**
+	 * Drops every alert still waiting and closes the one on screen.
+	 */
+	protected void clearAlerts() {
+		mPendingAlerts.clear();
+		hideAlert();
 	}
 	
 	protected boolean isShowingSpinner() {
